The inspection history screen has two tabs, group inspections and owner inspections, and both share one list. Switching tabs is not safe today. A page requested for the previous tab can still arrive and fill the list under the other tab's heading. Tapping an item routes by the tab that is selected now, not by the tab that loaded the item. So an old group item tapped right after switching goes to the owner-inspection screen with the wrong id. Each list should only show its own tab's results, and every tap should open the screen that matches the item's own type.

Both tabs of this screen feed one adapter. The tab callback in initView writes 3 or 4 into inspectionType and calls onRetry. createRequest reads inspectionType when it builds the page request, and it uses the same field both for the isPublicArea value and for the first argument of queryHistoryPage. The item click listener reads inspectionType again when the tap happens. If it is 3, it calls startFragment with InspectionFragment. Otherwise it builds an ARouter navigation to the other activity, passing the fragment name and the item id.

The weakness is that inspectionType means "the tab the user selected last". It does not mean "the type of the rows on screen", yet the code treats it as both. After a tab switch the adapter still holds the old tab's rows until the new page arrives. During that time a tap is routed by the new type. An old group row opens the owner-inspection route with a group inspection id.

The second problem is with requests. Nothing ties a response to the tab it was requested for. If the user switches while page one of the group tab is still loading, the group response can arrive after the owner response. It then ends up in the list under the owner heading. The same thing happens with a load-more page of the old tab.

Here is an example under the present lines, with houseId 12 and publicArea true. On the first tab the request goes out as type 3 with isPublicArea true. The user switches, and a second request goes out as type 4 with isPublicArea false. If the first one returns last, the owner tab shows group rows. A tap on any of them takes the else branch and navigates by ARouter, because inspectionType is now 4.

I want each request to carry what it needs to judge itself. At the start of createRequest I capture requestType from inspectionType. I also capture a generation number from a new counter, requestGeneration. Every tab change increments that counter through a small switchInspectionType method. The tab callback now only maps index 0 to the group type and any other index to the owner type. The method sets the type, bumps the generation and calls onRetry, as the callback does today. A reselect of the same tab still reloads, so that behaviour does not change.

The observable returned from queryHistoryPage gets a filter that lets a response through only while its captured generation still equals requestGeneration. A doOnNext then records the captured type in a new loadedType field. The click listener routes by loadedType, so a tap follows the type of the page that was actually accepted. The routing itself moves into an openInspection helper. Both branches keep the same calls: startFragment with InspectionFragment.newInstance, and the ARouter path with the "fragment" and "id" extras.

Stale errors need the same treatment. Without it, a failed group request that arrives after a good owner page could show an error state over the owner list. I add onErrorResumeNext with an explicitly typed Throwable lambda. It returns Observable.empty() for a stale generation and passes the error on otherwise. I type the parameter explicitly on purpose. RxJava 2 has an overload taking an ObservableSource, and a lambda whose parameter type is spelled out cannot match that overload.

Another fix is possible: empty the adapter at once on a tab switch, so no old row can be tapped. I prefer not to. It makes the list blink empty on every switch. It also does nothing about a late response for the old tab, which would fill the list again. Routing by loadedType keeps the old rows usable and correct until they are replaced. The filter handles the late response.

Comparing types instead of generations would not be enough either. After a switch from group to owner and back, a group response from before both switches has the right type but belongs to a request that was superseded. The generation counter makes it clear that only the latest request series counts. A quick 3 to 4 to 3 sequence therefore drops the first group response and waits for the newest one, which is the request onRetry has just made.

Load-more pages within one tab keep the same generation, because only the tab switch increments it. So paging still works. The same holds for the reload that happens after onSupportInvisible clears loaded. That path goes through loadData and onRetry without a tab change, and the type is the same anyway.

Threading matters. The filter and doOnNext probably run on whatever thread the network call delivers on, before the base class moves the result to the main thread. So both new fields are volatile. Only the main thread writes requestGeneration, so the non-atomic increment is safe. There is a narrow window where loadedType already holds the new type while the adapter has not yet shown the new rows. That window is far smaller than today's, which lasts for the whole request. A dropped response completes the observable without a value. The base class probably copes with that, since the newer request is already running and will finish the refresh. This still has to be checked against SmartRefreshCommonFragment.

To make the type values readable at the places that now compare them, I add TYPE_GROUP and TYPE_OWNER constants set to 3 and 4. inspectionType stays public and keeps its starting value of 3. The isPublicArea rule stays the same: it is true only for type 3 when publicArea is set. It is now computed from the captured requestType, so the body and the type argument can never disagree. The request map keys, the JSON body and the queryHistoryPage call are otherwise unchanged, so the server sees the same protocol. newInstance is untouched, and the call from ChooseBuildingFragment that passes an id, a title and the public-area flag keeps working as it does.

Comments need mending. The file header said that a tapped type-3 item opens InspectionFragment and a type-4 item goes elsewhere. That is still true, but it now has to say that the type is the loaded one and that stale responses are dropped. The click comment said "the type chosen when tapping decides the target". That is no longer true, so it moves to the helper in corrected form.

A test should drive createRequest with a fake InspectionApi. Then the user switches tabs before the first observable emits, and the test asserts that the first emission is swallowed while the second goes through. It should also check that a stale error becomes an empty completion, while a current error still fails. Finally, a tap after a switch but before the new page arrives should still open InspectionFragment when the shown rows are type 3.

@@ -3,8 +3,9 @@
  * type between 3 and 4. initView reads the house id, title and public-area flag from the
  * arguments, then sets up the tabs and item taps on the inherited adapter. createRequest builds
  * each page request from pageIndex, houseId, publicArea and the current type; loadData and every
- * tab change call the inherited onRetry. A tapped type-3 item opens InspectionFragment here, and a
- * type-4 item is routed to another activity together with its id.
+ * tab change call the inherited onRetry. Responses requested before the latest tab change are
+ * dropped, and a tapped item is routed by the type its page was loaded with: a type-3 item opens
+ * InspectionFragment here, and a type-4 item is routed to another activity together with its id.
  */
 package top.torrovio.groupinspection.subfragment;
 
@@ -45,9 +46,30 @@
  */
 public class ProblemFragment extends SmartRefreshCommonFragment<GroupinspectionProblemBinding, ProblemViewModel, UpcomingEntity, InspectionAdapter> {
     /**
+     * 集团验房的类型值
+     */
+    public static final int TYPE_GROUP = 3;
+    /**
+     * 业主验房的类型值
+     */
+    public static final int TYPE_OWNER = 4;
+
+    /**
      * 验房类型
      */
-    public int inspectionType = 3;
+    public int inspectionType = TYPE_GROUP;
+
+    /**
+     * Type of the request whose page was accepted last. Taps are routed by this value rather than
+     * by the selected tab, because the old tab's items stay on screen until the new page arrives.
+     */
+    private volatile int loadedType = TYPE_GROUP;
+
+    /**
+     * Raised on every tab change so that responses requested for an earlier tab can be recognised
+     * and dropped. Responses may be delivered off the main thread, hence volatile.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * Stored under "title", "houseId" and "isPublicArea", the keys initView reads back.
@@ -107,48 +129,72 @@
         publicArea = AppUtils.getBooleanArg(getArguments(), "isPublicArea");
         // Tab index 0 sets type 3 and any other index sets type 4; the list then reloads with the
         // new type.
-        binding.pagerSlidingTabStrip.initTabs(new String[]{"集团验房", "业主验房"}, fragmentIndex -> {
-            if (fragmentIndex == 0) {
-                inspectionType = 3;
-            } else {
-                inspectionType = 4;
-            }
-            onRetry();
-        });
+        binding.pagerSlidingTabStrip.initTabs(new String[]{"集团验房", "业主验房"},
+                fragmentIndex -> switchInspectionType(fragmentIndex == 0 ? TYPE_GROUP : TYPE_OWNER));
 
         binding.name.setText(title);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
                 UpcomingEntity upcomingEntity = (UpcomingEntity) adapter.getData().get(position);
-                // The type chosen when tapping decides the target: type 3 opens InspectionFragment
-                // directly, and type 4 navigates by ARouter path with a fragment name and the item
-                // id.
-                if (inspectionType == 3) {
-                    startFragment(InspectionFragment.newInstance(upcomingEntity.getId()));
-                } else {
-                    ARouter.getInstance().build("/brirorex/BriroRexActivity")
-                            .withString("fragment", "InspectionFragment")
-                            .withInt("id", upcomingEntity.getId())
-                            .navigation();
-                }
+                // The type the shown page was loaded with decides the target, not the tab that is
+                // selected now.
+                openInspection(upcomingEntity, loadedType);
             }
         });
     }
 
     @Override
     public Observable<ResponseBean<BaseRefreshBean<UpcomingEntity>>> createRequest() {
+        // Capture the type and generation this request belongs to, so that a tab change while it
+        // is in flight cannot mix its page or its error into the new tab's list.
+        final int requestType = inspectionType;
+        final int generation = requestGeneration;
+
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
         // isPublicArea is sent as true only for type 3 when publicArea is set; the second tab
         // always sends false.
-        map.put("isPublicArea", inspectionType == 3 && publicArea);
+        map.put("isPublicArea", requestType == TYPE_GROUP && publicArea);
         map.put("houseId", houseId);
 
         // The map is serialized with Gson as a JSON request body, and the type is passed to
         // queryHistoryPage as a separate argument.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return requestHelper.createApi(InspectionApi.class).queryHistoryPage(inspectionType, body);
+        return requestHelper.createApi(InspectionApi.class).queryHistoryPage(requestType, body)
+                .filter(response -> generation == requestGeneration)
+                .doOnNext(response -> loadedType = requestType)
+                .onErrorResumeNext((Throwable throwable) -> {
+                    if (generation != requestGeneration) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(throwable);
+                });
+    }
+
+    /**
+     * Selects the inspection type shown by the list and reloads it. Pages still in flight for the
+     * previous selection are dropped when they arrive.
+     */
+    private void switchInspectionType(int type) {
+        inspectionType = type;
+        requestGeneration++;
+        onRetry();
+    }
+
+    /**
+     * Opens one inspection record: type 3 opens InspectionFragment directly, and type 4 navigates
+     * by ARouter path with a fragment name and the item id.
+     */
+    private void openInspection(UpcomingEntity upcomingEntity, int type) {
+        if (type == TYPE_GROUP) {
+            startFragment(InspectionFragment.newInstance(upcomingEntity.getId()));
+        } else {
+            ARouter.getInstance().build("/brirorex/BriroRexActivity")
+                    .withString("fragment", "InspectionFragment")
+                    .withInt("id", upcomingEntity.getId())
+                    .navigation();
+        }
     }
 
     @Override
